The counter picker handles errors badly. When the server answers with an error status, nothing happens: the list stays as it was and the user is not told why. Every failed request shows a toast, even one for text the user has since replaced, so typing while offline piles up a queue of outdated messages. The toast is sometimes blank or reads "null" because it shows the raw exception message. A malformed server address crashes the screen when it opens. The picker should report each problem once, clearly, and only for the search that is current.

Today getBuild sends the request and handles two outcomes. In onResponse it applies the reply only when response.body() is non-null and the captured query still equals search. In onFailure it shows a toast with t.getLocalizedMessage(), whatever the text in the box is now. The comment above the onResponse check admits that an unsuccessful status gives a null body and leaves the list as it was. That is the first gap. A server error, an authorisation problem or a missing endpoint all fall silently into the same branch as a stale reply. The user sees an unchanged list and cannot tell whether the search is still running or has failed.

The second gap is the reverse. Failures are never checked against search, and the comment above the toast says so. Every keystroke calls getBuild, so typing "ab" with no connection starts one request for "a" and one for "ab". When both fail, both toasts appear. Android queues toasts, so the messages keep arriving after the user has moved on. They describe requests whose results would have been thrown away anyway.

The third gap is the text itself. getLocalizedMessage() can return null. Passing that straight to Toast.makeText gives an empty or meaningless toast. Even when the message is present, it is a bare exception string with no hint of whether the network or the reply was at fault.

The fourth gap is in building the client. Retrofit's baseUrl throws IllegalArgumentException when the app_path string is malformed or lacks its trailing slash. getBuild runs at the end of onCreate, so a bad resource kills the screen as it opens.

My plan is to treat a reply and a failure the same way. First ask whether it still belongs to the text in the box. If not, drop it silently, because a newer request is on its way and will report for itself. This reuses the query-against-search comparison the code already relies on, so a failure is ordered with the text watcher just as a reply is. Both callbacks run on the main thread, as the existing comment notes.

For a current reply, the branches split. If response.isSuccessful() is false, I report the HTTP status code and leave the list untouched. If the status is fine but the body is null, I report that the server sent no counters. Only a real list replaces the adapter, and that part keeps what it does now: a fresh ArrayList, a single-span GridLayoutManager and a new MasterAdapter. I read response.body() once into a local so the null check and the addAll use the same value.

For a current failure, I separate network trouble from a reply that could not be read. Retrofit delivers connection errors as IOException. A Gson conversion problem usually arrives as some other exception, most likely a JsonSyntaxException or a similar runtime exception. Some malformed bodies may still surface as an IOException subclass, so the split is a useful hint rather than a promise. Each branch prefixes a short explanation to the exception's message. When that message is null, I fall back to the exception's simple class name, so no toast ends in "null" or shows nothing.

To stop toasts queuing, all messages go through one helper. It keeps the last Toast in a field, cancels it before showing the next, and does nothing once the activity is finishing. I also cancel that toast in onDestroy so an error from this screen does not linger over whatever comes next. I considered debouncing the text watcher or cancelling earlier calls instead. That would change when requests go out, which is not an error-handling question, and the stale check already makes older outcomes harmless. So I leave requests as they are.

For the base URL, I wrap the Retrofit construction in a try that catches IllegalArgumentException. On that path I show a message about the server address and return without sending anything. I catch only that exception type, since it is the one baseUrl documents. The screen then stays usable in the sense that it opens and explains itself, rather than crashing inside onCreate.

Some comments become false and need mending. The note above the onResponse check should say that stale replies are dropped whatever their status and that unsuccessful or empty replies are reported. The note above the failure toast says failures are reported whatever the text is, which will no longer be true. The comment on the Retrofit builder should mention the guard.

Two examples show the difference. Take the user typing "a" and then "ab" while offline, with both requests failing. Today two toasts appear, each with the raw connection message. With the new code, the failure for "a" is dropped because query is "a" while search is "ab". The failure for "ab" shows once, as "Could not reach the server: " followed by the exception's message. Now take a current search that gets an HTTP 500. Today the list stays put and nothing is said. With the new code the list stays put and the toast reads "Could not load counters (HTTP 500)".

Nothing here changes the request itself. Username, search and section go to getCounter exactly as before. The launching screen still passes the section extra and gets the same picker back, and a successful reply still fills the list the same way. The only visible differences are which errors are reported and how they read. I need one new import, java.io.IOException.

A test should check the following. A reply for stale text is ignored even with an error status. A current non-2xx reply produces the HTTP-code message and keeps the previous list. A current 2xx reply with a null body produces the no-counters message. A failure for stale text shows no toast. A throwable with a null message yields its class name in the text. A second error cancels the first toast instead of queuing behind it. A malformed app_path should leave the activity alive with the address message shown, though that is harder to arrange in a unit test than the callback cases.

@@ -25,6 +25,7 @@
 import com.tallatia.rfs.model.Master;
 import com.tallatia.rfs.service.APIService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,12 @@
   private String username;
 
   private SharedPreferences sharedPreferences;
+
+  /**
+   * The error message on screen, if any. Kept so that a newer error replaces it instead of
+   * queuing behind it.
+   */
+  private Toast errorToast;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +124,28 @@
     getBuild();
   }
 
+  @Override
+  protected void onDestroy() {
+    // An error raised for this screen means nothing once it is gone.
+    if (errorToast != null) errorToast.cancel();
+    super.onDestroy();
+  }
+
   private void getBuild() {
     // Builds a new Retrofit client per call, with the base URL taken from the app_path string
-    // resource.
-    APIService apiService = new Retrofit.Builder()
-        .baseUrl(getString(R.string.app_path))
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(APIService.class);
+    // resource. Retrofit rejects a base URL that is malformed or lacks a trailing slash; report
+    // that instead of letting onCreate crash the screen.
+    APIService apiService;
+    try {
+      apiService = new Retrofit.Builder()
+          .baseUrl(getString(R.string.app_path))
+          .addConverterFactory(GsonConverterFactory.create())
+          .build()
+          .create(APIService.class);
+    } catch (IllegalArgumentException e) {
+      showError("The server address is not set up correctly: " + describe(e));
+      return;
+    }
 
     // Replies may come back out of order, so only the one for the text now in the search box
     // is shown.
@@ -134,26 +155,63 @@
       @Override
       public void onResponse(Call<List<Master>> call, Response<List<Master>> response) {
         // On Android this callback runs on the main thread, so the check against search and the
-        // view updates are ordered with the text watcher. An unsuccessful status gives a null body
-        // and leaves the list as it was.
-        if (response.body() != null && query.equals(search)) {
-          // Each reply gets its own list, so items from two replies never share an adapter.
-          masterArrayList = new ArrayList<>();
-          masterArrayList.addAll(response.body());
-
-          // One span lays the items out in a single column.
-          recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-          masterAdapter = new MasterAdapter(SelectCounterActivity.this, masterArrayList);
-          recyclerView.setAdapter(masterAdapter);
+        // view updates are ordered with the text watcher. A reply for older text is dropped
+        // silently, whatever its status, since a newer request is on its way.
+        if (!query.equals(search)) return;
+
+        // An unsuccessful status or an empty body leaves the list as it was, but says why.
+        if (!response.isSuccessful()) {
+          showError("Could not load counters (HTTP " + response.code() + ")");
+          return;
         }
+        List<Master> body = response.body();
+        if (body == null) {
+          showError("The server sent no counters");
+          return;
+        }
+
+        // Each reply gets its own list, so items from two replies never share an adapter.
+        masterArrayList = new ArrayList<>();
+        masterArrayList.addAll(body);
+
+        // One span lays the items out in a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        masterAdapter = new MasterAdapter(SelectCounterActivity.this, masterArrayList);
+        recyclerView.setAdapter(masterAdapter);
       }
 
       @Override
       public void onFailure(Call<List<Master>> call, Throwable t) {
-        // A failure is reported whatever text is now in the box, since only successful replies are
-        // checked against search.
-        Toast.makeText(SelectCounterActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-      }
-    });
+        // Like a reply, a failure counts only for the text still in the box; an older request
+        // failing says nothing about the one now in flight.
+        if (!query.equals(search)) return;
+
+        // An IOException means the server could not be reached or the connection dropped; any
+        // other throwable means the reply arrived but could not be read as a list of counters.
+        if (t instanceof IOException)
+          showError("Could not reach the server: " + describe(t));
+        else showError("The server sent an unreadable reply: " + describe(t));
+      }
+    });
+  }
+
+  /**
+   * Shows one error at a time: a new message replaces any still on screen instead of waiting
+   * behind it, so a burst of failed searches does not leave a queue of stale toasts.
+   */
+  private void showError(String message) {
+    if (isFinishing()) return;
+    if (errorToast != null) errorToast.cancel();
+    errorToast = Toast.makeText(SelectCounterActivity.this, message, Toast.LENGTH_SHORT);
+    errorToast.show();
+  }
+
+  /**
+   * The throwable's own message, or its class name when it carries none, so a message never ends
+   * in "null".
+   */
+  private static String describe(Throwable t) {
+    String message = t.getLocalizedMessage();
+    return message != null ? message : t.getClass().getSimpleName();
   }
 }
